A plan's localized info often comes out in the wrong language. A selected language of "pt-BR" is not matched to a "pt" entry, "en_US" is not matched to "en-US", and mixed case such as "En" never matches, so the user sees whichever entry is first. An entry without a language code makes the lookup fail outright. A plan given only a single info reports none at all. Plans should show the closest available language, keep the first entry as the last resort, and return the single info when there is no list.

The lookup behind getPackagePlanInfo has one idea of a match. It takes each entry's language code, upper-cases it and lower-cases it, and asks whether either form equals the selected language character for character. Anything else counts as no match, and the method returns the first entry of the list. That works when both sides are plain two-letter codes in one case, and it goes wrong as soon as either side carries more than that.

The most visible gap is the region. Suppose the selected language is "pt-BR" and the list holds "en" followed by "pt". The present loop compares "EN", "en", "PT" and "pt" with "pt-BR", finds nothing equal and returns the English entry, although a Portuguese text sits right behind it. The reverse fails too: with "en" selected and entries "de" and "en-GB", the user gets German. The fallback hides the miss, because something is always displayed.

The case handling has holes of its own. Only two forms of the entry's code are tried, so a selected "En" matches nothing, and neither does "en-US" against an entry written "en-US", since the two forms tried are "EN-US" and "en-us". The conversions also use the device's default locale. Under Turkish rules "it" upper-cases to a dotted capital I followed by T, so a selected "IT" misses an "it" entry. Separators are a further trap: "en_US" and "en-US" mean the same thing and never compare equal.

There are two harder failures. The loop calls toUpperCase directly on the code, so an entry whose code is null throws before any later entry is considered, even if the later one is the right one. And when the list is null or empty the method returns null, while the packagePlanInfo field, which has its own setter, is never consulted. A caller who sets a single info and reads it back through the matching getter gets null. Screens in the app call getDescription and getName straight on the result, so that null is not harmless.

I want one notion of closeness that covers all of this. Both sides are first brought to a common form: a null becomes an empty string, underscores become hyphens, and the text is lower-cased with Locale.ROOT so the device language has no say. After that, "En" and "EN" are both "en", and "en_US" and "en-US" are both "en-us". The entries themselves are not rewritten; the normalized code exists only for the comparison.

Then the selected code is tried from its most specific form to its least. For "pt-br" the lookup first looks for an entry with exactly that code, then for an entry that extends it with further parts, and only then drops the last part and repeats with "pt". The loop ends when nothing is left, and the first entry is returned as before. With "en" and "pt" in the list, the first round finds nothing and the second returns the "pt" entry, which is what the user expects.

Within a round, an entry with just the code beats one that narrows it. If "pt-BR" is selected and the list holds "pt-PT" and then "pt", the neutral "pt" text wins although it comes second, because a text written for no particular region is the safer substitute. If only "pt-PT" is there, it is still chosen over an unrelated first entry. When several entries narrow the same code, list order decides, which keeps the result predictable.

A simpler choice is to compare only the primary language, the part before the first separator. I reject that because it blurs distinctions the data may make. With "zh-Hant-TW" selected and entries "zh-Hans" and "zh-Hant", both share "zh", and the first would win in the wrong script. Dropping one part at a time reaches "zh-hant" before "zh", so the second entry is found. A numeric score per entry could do the same, but it would need weights that someone has to explain, while the loop reads as the rule itself.

I also consider swapping the two conversions for equalsIgnoreCase and stopping there. That settles the mixed case and the Turkish one, but leaves regions and separators alone, and the region miss is the one that shows a foreign text to someone whose language is available. Since the comparison has to be restated anyway, it makes sense to do it once. I do leave out retired language codes that have newer equivalents; that is a mapping table with its own questions, and nothing here depends on it.

For a null or empty list, returning the packagePlanInfo field is the natural answer, since it is the only info the plan then has. If it was never set the result is still null, so a plan with no info at all behaves as it does today. When the list has entries, the list keeps priority and the single info is not consulted, even if no language matches; the first entry stays the last resort there. Letting the field override a populated list would pin the text to one language and break the rule that the result follows a language change.

The empty code needs care. Because null normalizes to an empty string, an entry without a code must not count as equal to a missing selected language. The loop only runs while the selected code is non-empty, so a null or empty selection goes straight to the first entry, and an entry with an empty code can never match a real one. One corner shifts: an empty selection together with an entry whose code is an empty string used to select that entry, and now it yields the first. Neither says anything about language, so I accept that.

Plans that resolve correctly today keep their result in ordinary data. An entry whose code equalled the selection in one of the two forms is still an exact match in the first round. The one way to differ is a list that holds the same language twice under different spellings, where the earlier one now wins. The search passes over the list a couple of times per round, but these lists hold one entry per language and codes have two or three parts, so the cost should not matter even while a list scrolls.

Nothing about the stored shape of a plan should move. Plans are serializable, and the app also converts lists of them to strings for storage, so I add no fields and keep every public signature. The helpers are private and static. Several comments do need restating: the field description says packagePlanInfo is read only by toString, the comment in the getter says the result is null for an empty list, and the one in toString contrasts the field with the resolved value without allowing for the case where they coincide.

Tests should fix the selected language and check the choice: "pt-BR" against "en" and "pt" gives "pt"; "pt-BR" against "pt-PT" and "pt" gives "pt"; "en" against "de" and "en-GB" gives "en-GB"; "en_US" finds "en-US"; "zh-Hant-TW" prefers "zh-Hant" over "zh-Hans". One case should put an entry with a null code ahead of the right one, one should confirm that "fr" against "en" and "de" still gives "en", and two should cover an empty list with and without the single info. The selected language comes from a static helper that probably reads preferences, so how a test controls it still has to be checked.

@@ -2,10 +2,11 @@
  * Carries a purchasable content package as a serializable mutable bean: pricing and payment
  * fields, the channel, video, radio and news lists it covers, purchase flags and a set of boolean
  * feature options. Most accessors simply read or write one field, but the localized info is
- * resolved on each read. getPackagePlanInfo passes packagePlanInfos to getInfo, which matches
- * entries against the language from SharedPreferencesHelper and falls back to the first entry. The
- * for-sale flag is nullable, yet both of its getters turn null into false. toString prints every
- * field, lists included.
+ * resolved on each read. getPackagePlanInfo passes packagePlanInfos to getInfo, which picks the
+ * entry closest to the language from SharedPreferencesHelper: the same code first, then a related
+ * one such as "pt" for "pt-BR", then the first entry. A plan without a list reports its single
+ * packagePlanInfo instead. The for-sale flag is nullable, yet both of its getters turn null into
+ * false. toString prints every field, lists included.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagePlan implements Serializable {
   private String id;
@@ -36,12 +38,13 @@
   private Integer durationInDays;
 
   /**
-   * Written by setPackagePlanInfo and read only by toString; getPackagePlanInfo ignores it and
-   * resolves its result from packagePlanInfos instead.
+   * The single info of a plan that has no list. getPackagePlanInfo returns it only when
+   * packagePlanInfos is null or empty; otherwise the list takes priority.
    */
   private PackagePlanInfoDTO packagePlanInfo;
   /**
-   * One info entry per language; getInfo picks among them by language code.
+   * One info entry per language; getInfo picks the closest one by language code. Codes may carry
+   * a region, as in "pt-BR" or "pt_BR", and their case does not matter.
    */
   private List<PackagePlanInfoDTO> packagePlanInfos;
   private List<Channel> channels;
@@ -144,8 +147,8 @@
 
   public PackagePlanInfoDTO getPackagePlanInfo() {
     // Recomputed on every call from packagePlanInfos and the current selected language, so the
-    // result follows a language change without resetting the plan. It is null when the list is
-    // null or empty.
+    // result follows a language change without resetting the plan. When the list is null or empty
+    // it is the info given to setPackagePlanInfo, or null if there is none.
     return getInfo(packagePlanInfos);
   }
 
@@ -212,28 +215,83 @@
   }
 
   /**
-   * Looks up the selected language once, then returns the first entry whose language code, fully
-   * upper-cased or fully lower-cased, equals it exactly. For example, code "en" matches a selected
-   * "EN" or "en" but not "En". With no match, the first entry is the fallback, and a null or empty
-   * list gives null.
+   * Returns the entry closest to the selected language. The selected code is tried in full and
+   * then with its last part dropped each time, so "pt-BR" is tried as "pt-br" and then as "pt".
+   * In each round an entry with just that code wins over one that narrows it, such as "pt-PT" for
+   * "pt". With no match, the first entry is the fallback, and a null or empty list gives the
+   * single packagePlanInfo, which may itself be null.
    */
   private PackagePlanInfoDTO getInfo(List<PackagePlanInfoDTO> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return packagePlanInfo;
+    }
+
     // Read once before the loop, so every entry is compared against the same value.
-    String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
-
-    if (infos != null && infos.size() > 0) {
-      for (PackagePlanInfoDTO dto : infos) {
-        if (dto.getLanguageCode().toUpperCase().equals(selectedLanguage)
-                || dto.getLanguageCode().toLowerCase().equals(selectedLanguage)) {
-          return dto;
-        }
+    String code = normalizeLanguageCode(SharedPreferencesHelper.getSelectedLanguage());
+
+    while (!code.isEmpty()) {
+      PackagePlanInfoDTO match = findInfoWithCode(infos, code);
+      if (match == null) {
+        match = findInfoNarrowingCode(infos, code);
       }
-      // Fallback when no entry matches: list order decides which language is shown.
-      return infos.get(0);
+      if (match != null) {
+        return match;
+      }
+      code = dropLastCodePart(code);
+    }
+    // Fallback when no entry matches: list order decides which language is shown.
+    return infos.get(0);
+  }
+
+  /**
+   * Returns the first entry whose normalized code equals the given one, or null.
+   */
+  private static PackagePlanInfoDTO findInfoWithCode(List<PackagePlanInfoDTO> infos, String code) {
+    for (PackagePlanInfoDTO dto : infos) {
+      if (normalizeLanguageCode(dto.getLanguageCode()).equals(code)) {
+        return dto;
+      }
     }
     return null;
   }
 
+  /**
+   * Returns the first entry whose normalized code adds further parts to the given one, as "en-gb"
+   * does to "en", or null.
+   */
+  private static PackagePlanInfoDTO findInfoNarrowingCode(List<PackagePlanInfoDTO> infos, String code) {
+    // The separator keeps a longer but unrelated code from matching by its first letters.
+    String prefix = code + "-";
+    for (PackagePlanInfoDTO dto : infos) {
+      if (normalizeLanguageCode(dto.getLanguageCode()).startsWith(prefix)) {
+        return dto;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a language code to the form used for comparison: lower case, with "-" between parts.
+   * A missing code becomes an empty string, which matches no language.
+   */
+  private static String normalizeLanguageCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    // Locale.ROOT keeps the result independent of the device language; Turkish, for example, has
+    // its own case rules for the letter i.
+    return code.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns "zh-hant-tw" into "zh-hant" and "zh-hant" into "zh"; a code with one part gives an empty
+   * string.
+   */
+  private static String dropLastCodePart(String code) {
+    int separator = code.lastIndexOf('-');
+    return separator > 0 ? code.substring(0, separator) : "";
+  }
+
   public String getGoogleInAppProductId() {
     return googleInAppProductId;
   }
@@ -348,8 +406,8 @@
 
   @Override
   public String toString() {
-    // Prints the packagePlanInfo field, not the resolved value from getPackagePlanInfo, and the
-    // lists appear through their own toString.
+    // Prints the packagePlanInfo field as it was set. getPackagePlanInfo returns that same value
+    // only when packagePlanInfos is null or empty. The lists appear through their own toString.
     return "PackagePlan{" +
             "id='" + id + '\'' +
             ", paymentType='" + paymentType + '\'' +
